The fourth screen always appears under its default label, whoever opens it and for whatever purpose. Code that starts it has no supported way to say what the title should be, so the same screen reached from different places cannot tell the user which one they came from. Let a starter optionally supply a title when opening the screen. The title should survive a rotation, and should follow the latest request if a running screen is reused. Starters that supply nothing, or an empty title, must keep the label they get today, and the greeting methods must stay as they are.

Today onCreate does two things: it calls super.onCreate and then sets app_fourth_screen as the content. It never looks at the intent that started the activity, so anything a starter puts there is dropped. The title is whatever the platform assigned when it attached the activity, normally the label declared in the manifest. That is the whole cause of the gap: the screen has an input channel and does not read it.

The natural channel is an intent extra. The framework creates the instances, as the class comment says, so a constructor argument is out of the question. A static field holding the next title would be easy to write but wrong: it would leak from one start to the next and be lost with the process. An extra travels with the request it belongs to, and the platform already keeps it for us.

I want starters to have one obvious way to do this, so the class gets a public createIntent taking a context and a title, along with a public EXTRA_TITLE key for code that builds its own intent. Both are additions to the surface of the class. A plain explicit intent without the extra remains a valid way to open the screen, so existing starters need no change. The key is a short fixed string, fourth_screen_title, and I consider it unlikely that anyone already sends an extra by that name for another purpose.

The type is CharSequence, not String, because that is what setTitle accepts and what getCharSequenceExtra returns. A String is a CharSequence, so a starter that puts an ordinary string under the key is served equally well. If something of an unrelated type is stored there, the platform getter yields null, and the screen falls back to its label.

Rotation mostly takes care of itself. A configuration change creates a new instance and runs onCreate again, and getIntent gives that instance the intent with its extra still inside. Reading the title from there each time means I need neither onSaveInstanceState nor a look at savedInstanceState. The comment above onCreate should say so, since a reader might otherwise wonder why the title is not saved with the rest of the state.

Reuse of a running instance is the less obvious case. Depending on the launch mode or the flags on the intent, the platform can deliver a second request through onNewIntent and skip onCreate. If I handled only creation, the screen would go on showing the title of the first request. So onNewIntent has to apply the title as well, and it also has to call setIntent; otherwise getIntent would still return the older request, and a rotation afterwards would bring the old title back. A consequence worth naming is that getIntent on a reused instance now returns the latest intent.

That case also forces me to remember the default. Suppose the first request says "Orders" and the second carries no title. By then getTitle returns "Orders", so the label would be gone unless I had kept it. I therefore store getTitle in a field during onCreate, before any extra is applied. The new instance made after a rotation starts from its label again, so the stored value is right there too. One small helper then chooses between the extra and the stored default, and both entry points share it.

Take two concrete inputs. A starter that passes the title "Orders" gets the plain label under the present code, because nothing reads the extra; with the new code showTitle finds "Orders" and sets it. A starter that passes no extra gets the label now. Afterwards the extra is null, TextUtils.isEmpty is true, and setTitle receives the very value getTitle has just returned, so the user sees the same thing. An empty string takes that same path, which I prefer to a blank bar.

The greeting methods are not part of this. Their arguments stay unread and their output stays the same. The comment at the top of the file does need care, though: it speaks of thirty-four static methods and then of "the static methods" in general, and createIntent is static without printing anything. I reword it to speak of the printing methods, and mention the title there as well.

A test should pin down five things: a supplied title is shown after creation; a missing, null or empty one leaves the label; a supplied title is still there after re-creation; a second intent with another title replaces the first; and a second intent without a title restores the label. The last one fails if the default is read too late, so it is the most valuable. What still has to be checked by eye is whether the theme in use displays a title bar at all, since setTitle only changes what such a bar would show.

@@ -1,13 +1,17 @@
 /*
- * An activity that shows its layout on creation, plus thirty-four static methods that print the
- * same greeting line to standard output: thirty-two sayHello methods and two printMessage methods.
- * The static methods run independently of the activity lifecycle. They read none of their array
- * arguments and share no state with onCreate or with each other.
+ * An activity that shows its layout on creation, under a title its starter may choose, plus
+ * thirty-four static methods that print the same greeting line to standard output: thirty-two
+ * sayHello methods and two printMessage methods. The printing methods run independently of the
+ * activity lifecycle. They read none of their array arguments and share no state with onCreate or
+ * with each other.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -16,6 +20,25 @@
  * methods belong to the class and need none.
  */
 public class FourthScreenActivity extends Activity{
+
+    /**
+     * Optional CharSequence extra holding the title to show; without it the screen keeps its
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "fourth_screen_title";
+
+    // The title in place before any extra is applied; needed when a later intent carries none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read; null or any array gives the same one-line output.
@@ -119,7 +142,8 @@
 
     /**
      * Runs each time the framework creates this activity, including when a configuration change
-     * re-creates it; savedInstanceState is null only on a fresh start.
+     * re-creates it; savedInstanceState is null only on a fresh start. The title is read from the
+     * intent each time, so it is not kept in the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -128,6 +152,25 @@
         // Uses the R class of cn.cyrenia.ckj11272823. The layout name must match a file in that
         // module's res/layout.
         setContentView(R.layout.app_fourth_screen);
+        // Has to be read before an extra can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused. Keeping the new intent makes a
+     * later configuration change show the same title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent){
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 	
 	/**
